The mod's own "days" creative tab lists nearly everything the mod adds. The emerald and amethyst tools and armor and the dollary doo ingredient are missing from it and only show up scattered across three vanilla tabs. Players browsing the mod's tab should find the whole mod there, while the vanilla tabs keep these items too.

The display callback of DAYS accepts a long fixed list of the mod's blocks and items. The comment near its end says that anything without an accept line there does not show up in the tab through this file. The handler buildTabContentsVanilla sends DOLLARY_DOO to the ingredients tab. It sends the emerald and amethyst pickaxe, axe, shovel and hoe to tools and utilities, and the two swords and eight armor pieces to combat. None of these nineteen items has an accept line in the days callback. Someone opening the mod's tab therefore sees the dollary ore and dollary armor but not the dollary doo, and sees no emerald or amethyst gear at all.

One option is to move these items out of the vanilla tabs and into the days tab. That would take them away from players who look for a sword under combat, and that placement is deliberate in the handler. The smaller change keeps the vanilla branches exactly as they are and lists the same items in the days callback as well. The rule against accepting an item twice applies within one tab's build, so the same item may appear in two different tabs. I append the new entries after ORE_EXTRACTOR so that every existing entry keeps its position. The dollary doo comes first, then the emerald set and then the amethyst set. Each set runs sword, tools, then helmet to boots, keeping the handler's order within the tools and within the armor.

I check that none of the nineteen items is already in the days list. DOLARY_DOO_ORE is a different block, and DOLLARY_DOO itself does not appear. So the tab build cannot hit the duplicate check. The handler's doc comment now needs a note that these entries also appear in the mod's own tab. Otherwise it would suggest the handler is their only placement.

The tab's size changes, and the program's callers read getDisplayItems() from DAYS and print or inspect it. Today the last entry is the ORE_EXTRACTOR item. Afterwards the list is nineteen entries longer and ends with the amethyst boots. A test should pin down that the emerald pickaxe is present in the days list and that the ore extractor still comes before the dollary doo. It should also check that the combat and tools tabs still receive their items.

@@ -136,11 +136,33 @@
 		// Any block or item that is registered but has no accept line in this file does not show
 		// up in any tab through this file.
 		tabData.accept(EverythinginoneModBlocks.ORE_EXTRACTOR.get().asItem());
+		// These entries are also added to vanilla tabs by buildTabContentsVanilla; listing them here
+		// as well keeps the whole mod browsable from this tab.
+		tabData.accept(EverythinginoneModItems.DOLLARY_DOO.get());
+		tabData.accept(EverythinginoneModItems.EMERALD_TOOLS_SWORD.get());
+		tabData.accept(EverythinginoneModItems.EMERALD_TOOLS_PICKAXE.get());
+		tabData.accept(EverythinginoneModItems.EMERALD_TOOLS_AXE.get());
+		tabData.accept(EverythinginoneModItems.EMERALD_TOOLS_SHOVEL.get());
+		tabData.accept(EverythinginoneModItems.EMERALD_TOOLS_HOE.get());
+		tabData.accept(EverythinginoneModItems.EMERALDA_ARMOR_HELMET.get());
+		tabData.accept(EverythinginoneModItems.EMERALDA_ARMOR_CHESTPLATE.get());
+		tabData.accept(EverythinginoneModItems.EMERALDA_ARMOR_LEGGINGS.get());
+		tabData.accept(EverythinginoneModItems.EMERALDA_ARMOR_BOOTS.get());
+		tabData.accept(EverythinginoneModItems.AMETHYST_SWORD.get());
+		tabData.accept(EverythinginoneModItems.AMETHYST_PICKAXE.get());
+		tabData.accept(EverythinginoneModItems.AMETHYST_AXE.get());
+		tabData.accept(EverythinginoneModItems.AMETHYST_SHOVEL.get());
+		tabData.accept(EverythinginoneModItems.AMETHYST_HOE.get());
+		tabData.accept(EverythinginoneModItems.AMETHYST_ARMOR_HELMET.get());
+		tabData.accept(EverythinginoneModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+		tabData.accept(EverythinginoneModItems.AMETHYST_ARMOR_LEGGINGS.get());
+		tabData.accept(EverythinginoneModItems.AMETHYST_ARMOR_BOOTS.get());
 	}).build());
 
 	/**
 	 * The event fires once for every creative tab, this mod's own included. Each branch therefore
 	 * checks the key, and a tab that matches none of the branches gets nothing from this handler.
+	 * Every item placed here is also listed in the days tab by its display callback above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
